Selecting a skill chip leaves its state inconsistent. After resetSelction the old item's ischeck stays true, so the next tap leaves two items flagged. The CheckBox also toggles itself on each tap and is never corrected, so a highlighted chip can report itself as unchecked. Every tap also rebinds the whole list.

Flag, highlight and checked state should always agree, with at most one skill chosen by tapping and none after a reset. A tap should redraw only the affected rows, and should not fail if data now holds a shorter list. Highlight colours and listener calls stay as they are.

The selection currently lives in three places: the ischeck flag on the item, the selectposition index in the adapter, and the checked state that every CheckBox carries by itself. The adapter keeps the first two in step during a tap, lets them drift apart in resetSelction, and never touches the third. I want one selection change to bring all three into agreement.

The flag problem starts in resetSelction, which sets selectposition to -1 and redraws, but leaves the selected item's ischeck true. The next tap clears the old flag only when selectposition is not -1, so after a reset it no longer knows which item to clear. Take item 2 selected, then a reset, then a tap on item 5. Under the present lines item 2 keeps ischeck true, item 5 gets it too, and selectposition is 5. The screen hides this, because the highlight also requires the index to match, but code that reads the flags from the list finds two chosen skills. Under the new lines the reset already clears item 2, so the tap on 5 leaves exactly one flag set.

The checked state is wrong for a different reason. A CheckBox toggles itself before its click listener runs, and the binding code sets only text, text colour, background, tag and listener. Suppose a fresh row 5 is tapped twice. The first tap checks the box and highlights the row. The second tap unchecks the box, while ischeck stays true and the row stays highlighted. An accessibility service would then announce a highlighted chip as not checked. A recycled view can likewise carry its old checked state to another skill. Setting isChecked from the same condition that drives the highlight fixes both cases. The adapter uses a click listener and not a checked-change listener, so that assignment triggers no callback into it.

For redrawing, a tap changes at most two rows, yet notifyDataSetChanged invalidates all of them. I use notifyItemChanged for the previous row and the tapped row. Without a payload, the default item animator may cross-fade each changed row between two view holders, which would look like a flicker on a small chip. I therefore pass a payload that says only the selection changed. The three-argument onBindViewHolder then updates colours, background and checked state, and any other bind goes through the full path.

This splits the binding into two parts. Text, tag and click listener belong to the full bind, because they depend only on which item the row shows. The highlight and checked state go into bindSelection, which both paths call, so the two cannot disagree. A payload bind can safely leave the tag alone, since a selection change does not move any row.

The tapped row has to be notified even when it is already the selected one. It is tempting to return early when position equals selectposition, but by then the tap has flipped the CheckBox, and skipping the redraw would leave it unchecked. With 5 selected and 5 tapped again, the previous index equals position, so row 5 is notified once, its flag ends up true and its box is checked again. The listener still receives 5, as it does today.

I put the clearing into one private helper, clearSelection, which resets the flag and the index and returns the old index. The tap needs that return value to know which row to redraw, while resetSelction ignores it. An alternative is to drop ischeck and derive everything from selectposition, but the flag belongs to the shared item type and other code probably reads it. Another is to loop over data and clear every flag on each tap, but that would also wipe flags on items that arrived with them set, which the adapter leaves alone today.

Because data is a public var, the index can outlive the list it was taken from. If 5 is selected and a list of three items is put in its place, tapping row 1 today reads data[5] and throws an IndexOutOfBoundsException. The helper uses getOrNull, which returns null for 5 in that list and also for -1, so no separate check is needed. This matters for resetSelction as well, which does not index into data at present and must not gain a new way to fail.

For the same reason resetSelction keeps its full redraw. A caller may replace data and rely on the reset to show the new list, and a redraw limited to one row would break that. Resets are probably much rarer than taps, so the cost is small.

The fragment that uses this adapter constructs it with a list and registers itself as the listener, and neither call changes. What does change for it is that an item's ischeck is false after resetSelction. I still have to check that it does not read that flag after a reset to recover the earlier choice.

Tests should pin down the flags after selecting 2, resetting and tapping 5, with only item 5 flagged. A data observer should see changes for rows 2 and 5 alone when moving directly between them, and for row 5 alone on a repeated tap. A bound holder should have isChecked equal to its highlight after one tap and after two. An item that arrives with ischeck true but was never tapped should still be drawn plain and unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows skills as checkbox-styled chips and highlights at most one of them. A click reads the row
- * index from the view's tag, sets that item's ischeck, clears the flag on the item selected
- * before, stores the new index, redraws the list and then passes the index to the registered
+ * index from the view's tag, clears ischeck on the item selected before, sets it on the tapped
+ * one, stores the new index, redraws those rows and then passes the index to the registered
  * listener. A row is highlighted only when its flag is true and its index equals selectposition,
- * so resetSelction removes the highlight without changing any flag. mContext is assigned in
+ * and its CheckBox is checked exactly then. resetSelction clears both the flag of the selected
+ * item and the index, and redraws the whole list. mContext is assigned in
  * onCreateViewHolder and read while binding.
  */
 package com.velsalix.mcatartisan.mine.skill.adapter
@@ -30,6 +31,11 @@
      */
     private var selectposition = -1
 
+    private companion object {
+        // Marks a change that concerns only the highlight and the checked state of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     class CreateOrderSelectSkillViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var cbSkill: CheckBox = itemView.findViewById(R.id.cbSkill)
@@ -48,19 +54,38 @@
 
     override fun onBindViewHolder(holder: CreateOrderSelectSkillViewHolder, position: Int) {
         holder.cbSkill.text = data[position].name
-        // Both tests are needed: after resetSelction the index is -1, so an item whose ischeck is
-        // still true is drawn plain.
-        if (data[position].ischeck&&selectposition==position) {
+        // The tag carries the row index because one shared listener, the adapter's onClick, serves
+        // every row.
+        holder.cbSkill.tag=position
+        holder.cbSkill.setOnClickListener(this)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CreateOrderSelectSkillViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty()&&payloads.all { it===PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CreateOrderSelectSkillViewHolder, position: Int) {
+        // Both tests are needed: an item that arrives with ischeck already true is drawn plain
+        // until it is tapped.
+        val selected = data[position].ischeck&&selectposition==position
+        if (selected) {
             holder.cbSkill.setTextColor(mContext.resources.getColor(R.color.white))
             holder.cbSkill.setBackgroundResource(R.drawable.bg_ff7013_radius_5)
         } else {
             holder.cbSkill.setTextColor(mContext.resources.getColor(R.color.color_5E6066))
             holder.cbSkill.setBackgroundResource(R.drawable.bg_f5f6f7_radius_5)
         }
-        // The tag carries the row index because one shared listener, the adapter's onClick, serves
-        // every row.
-        holder.cbSkill.tag=position
-        holder.cbSkill.setOnClickListener(this)
+        // A CheckBox toggles itself on every tap, so its own state is set from the selection here.
+        holder.cbSkill.isChecked=selected
 
     }
 
@@ -72,15 +97,17 @@
     override fun onClick(v: View?) {
         val position=v?.tag as Int
         if(position>-1){
+            // Example: with 2 selected, tapping 5 clears item 2, flags item 5, stores 5 and
+            // redraws rows 2 and 5.
+            val previous=clearSelection()
             data[position].ischeck=true
-            // Example: with 2 selected, tapping 5 flags item 5, clears item 2 and stores 5.
-            // Tapping 5 again leaves its flag set.
-            if(selectposition!=-1&&selectposition!=position){
-                data[selectposition].ischeck=false
+            selectposition=position
+            if(previous!=-1&&previous!=position){
+                notifyItemChanged(previous,PAYLOAD_SELECTION)
             }
-            selectposition=position
-            // The whole list is redrawn because both the old row and the new row change.
-            notifyDataSetChanged()
+            // Tapping 5 again leaves its flag set, but row 5 is still redrawn because the tap has
+            // toggled its CheckBox.
+            notifyItemChanged(position,PAYLOAD_SELECTION)
             onItemClickListener?.onItemClick(position)
         }
 
@@ -93,8 +120,18 @@
         fun onItemClick(position: Int)
     }
 
+    // Clears the selected item's flag and the index; returns the old index, -1 if there was none.
+    private fun clearSelection(): Int{
+        val previous=selectposition
+        // getOrNull covers -1 as well as a shorter list put into data since the last tap.
+        data.getOrNull(previous)?.ischeck=false
+        selectposition=-1
+        return previous
+    }
+
     fun resetSelction(){
-        selectposition=-1
+        clearSelection()
+        // The whole list is redrawn because a caller may have replaced data before resetting.
         notifyDataSetChanged()
     }
 }
